The encryption helper for note text spells out the same steps twice. Both directions look up the cipher by its transformation string and initialise it with a key derived from the password and salt. The salt-plus-IV header length is written out as a sum wherever the header is skipped or sized. Whoever touches the cipher setup or the header has to change several places and keep them in step. The class should read as one description of the stored layout and the cipher setup. The bytes it produces and accepts, and the exceptions it throws, must stay exactly as they are.

Today `encrypt` fills an 8-byte salt and a 16-byte IV from the shared `SecureRandom`. It calls `Cipher.getInstance("AES/CBC/PKCS5Padding")` and initialises the cipher with `deriveKey(key, salt)` and the IV. It then packs salt, IV and cipher text into one array. `decrypt` copies the salt back out and repeats the same `getInstance` call with the same string literal. It initialises with `deriveKey` and an `IvParameterSpec` read at offset `SALT_LENGTH`, then runs `doFinal` from offset `SALT_LENGTH + IV_LENGTH`. So the transformation name appears twice, the look-up-and-init sequence appears twice, and the header length `SALT_LENGTH + IV_LENGTH` is recomputed in four expressions.

The risk is drift. If one copy of the transformation string or the offset arithmetic changes and the other does not, stored notes stop decrypting. The only signal would be a padding exception that `decrypt`'s own comment treats as a wrong password. The format is fixed by stored data, so nothing about it may change. The structure should just make the one format obvious.

I name the header length once as `HEADER_LENGTH` and the transformation once as `TRANSFORMATION`, next to the existing length constants. The cipher setup becomes a private `newCipher(mode, key, salt, iv)`. It does `getInstance`, derives the key and calls `init` in the same order both methods use now. Filling a fresh array from `random` becomes a small `randomBytes(length)`, so `encrypt` reads as "salt, IV, cipher text". Salt is still drawn before the IV, so the sequence of random calls is unchanged.

The code invites another option: replace the manual salt copy in `decrypt` with `Arrays.copyOf` or `copyOfRange`. I leave that copy alone. Both of those pad with zeros when the input is shorter than eight bytes. `System.arraycopy` throws `ArrayIndexOutOfBoundsException` instead, and a caller passing a truncated blob should keep getting that exception. I also keep the three `System.arraycopy` calls that assemble the output. They already state the layout plainly, and a loop or stream would hide the offsets rather than simplify them. `deriveKey` stays untouched because its parameters define how existing notes were keyed.

Evaluation order deserves a check in `decrypt`. Before, `cipher.init` evaluates `deriveKey` and then builds the `IvParameterSpec`. Now the `IvParameterSpec` is built as an argument to `newCipher`, before the cipher and key exist. For arrays of 8 to 23 bytes, both versions end in the same `IllegalArgumentException` from the `IvParameterSpec` constructor. The new code only reaches it without deriving a key first. Shorter arrays still fail at the salt copy, and longer ones behave as before. Neither path has side effects that a caller could observe, so the exceptions a caller sees are the same.

Take `encrypt("k", "text")`. "text" is four UTF-8 bytes, which PKCS5 pads to one 16-byte block. The result is 8 + 16 + 16 = 40 bytes, with the salt at 0–7, the IV at 8–23 and the cipher text at 24–39. Under the new lines `HEADER_LENGTH` is 24, so the array is again 24 + 16 = 40 bytes with the cipher text copied to offset 24. Decrypting those 40 bytes with "k" runs `doFinal(data, 24, 16)` before and after and returns "text". The empty string gives one padding block and a 40-byte array either way, and it decrypts back to "".

Callers see nothing different. `NoteDatabase` still stores `encrypt(key, key)` in the same layout. `App` still constructs `Crypto` with no arguments. The tests that compare two encryptions of "text" and round-trip bodies through the database still get the same lengths, offsets and randomness. The public signatures and both doc comments stay true as written, including the class comment describing salt (8 bytes) + IV (16 bytes) + cipher text.

The existing tests already cover round trips, differing output for equal input and the empty string. One worthwhile addition pins the layout itself. The first 24 bytes of two encryptions of the same text should differ, and the output length for a 4-byte text should be exactly 40. A further case should feed `decrypt` an array shorter than eight bytes and expect `ArrayIndexOutOfBoundsException`, so a later simplification of the salt copy cannot quietly change that.

@@ -18,25 +18,27 @@
 
     private static final int IV_LENGTH = 16;
 
+    /** Length of the salt and IV that come before the cipher text. */
+    private static final int HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     private final SecureRandom random = new SecureRandom();
 
     public Crypto() {
     }
 
     public byte[] encrypt(String key, String data) throws Exception {
-        byte[] salt = new byte[SALT_LENGTH];
-        random.nextBytes(salt);
-        byte[] iv = new byte[IV_LENGTH];
-        random.nextBytes(iv);
+        byte[] salt = randomBytes(SALT_LENGTH);
+        byte[] iv = randomBytes(IV_LENGTH);
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(key, salt), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(data.getBytes("UTF-8"));
+        byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, key, salt, new IvParameterSpec(iv))
+                .doFinal(data.getBytes("UTF-8"));
 
-        byte[] ret = new byte[SALT_LENGTH + IV_LENGTH + encrypted.length];
+        byte[] ret = new byte[HEADER_LENGTH + encrypted.length];
         System.arraycopy(salt, 0, ret, 0, SALT_LENGTH);
         System.arraycopy(iv, 0, ret, SALT_LENGTH, IV_LENGTH);
-        System.arraycopy(encrypted, 0, ret, SALT_LENGTH + IV_LENGTH, encrypted.length);
+        System.arraycopy(encrypted, 0, ret, HEADER_LENGTH, encrypted.length);
 
         return ret;
     }
@@ -49,13 +51,26 @@
         byte[] salt = new byte[SALT_LENGTH];
         System.arraycopy(data, 0, salt, 0, SALT_LENGTH);
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, deriveKey(key, salt),
-                new IvParameterSpec(data, SALT_LENGTH, IV_LENGTH));
-        byte[] decrypted = cipher.doFinal(data, SALT_LENGTH + IV_LENGTH,
-                data.length - SALT_LENGTH - IV_LENGTH);
+        byte[] decrypted = newCipher(Cipher.DECRYPT_MODE, key, salt,
+                new IvParameterSpec(data, SALT_LENGTH, IV_LENGTH))
+                .doFinal(data, HEADER_LENGTH, data.length - HEADER_LENGTH);
 
         return new String(decrypted, "UTF-8");
+    }
+
+    private Cipher newCipher(int mode, String key, byte[] salt, IvParameterSpec iv)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, deriveKey(key, salt), iv);
+
+        return cipher;
+    }
+
+    private byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+
+        return bytes;
     }
 
     private SecretKeySpec deriveKey(String key, byte[] salt) throws Exception {
